The inner statistics implementation reads stored pairs back out of its `x` and `y` vectors in half a dozen places. Each one spells out the full cast-and-unbox expression and qualifies it with `this.` because local arrays of the same names shadow the fields. `coefficientOfDetermination` also routes each value through throwaway temporaries and stores a slot only to overwrite it. This makes the rank, residual and regression code harder to read, and a wrong field or index is easy to miss. The reads should be made uniform and short. Every result and exception must stay exactly as it is today.

The implementation keeps each pair twice: once in the running sums and once as boxed `Double` objects in the two vectors `x` and `y`, at the same index. Whenever a method needs the individual values back, it writes `((Double) this.x.elementAt(i)).doubleValue()` or the `y` equivalent in full. The Spearman and Kendall methods both do it when they fill their local arrays. `coefficientOfDetermination` does it for both coordinates. `regressionErrorAverage`, `residuals` and `residualsAverage` each do it again. That makes eleven copies of the same cast, spread over six methods.

The repetition is more than cosmetic. In `spearmanRankTest` and `kendallCorrelationCoefficient` the local arrays are also called `x` and `y`, so the field read only works because of the `this.` prefix. A line like `x[i] = ((Double) this.x.elementAt(i)).doubleValue();` packs the local name and the field name into one statement that differs by five characters. Pairing matters too: the rank methods and residuals rely on index `i` giving the x and y of the same pair. That is easier to check when the two reads look the same and sit next to each other.

I want two small private accessors in the inner class, `xAt(int)` and `yAt(int)`. They return the stored value of pair `i` as a primitive. Inside them the name `x` or `y` refers to the field without ambiguity, since they declare no locals. Every call site then reads as `xAt(i)` or `yAt(j)`, and the shadowing no longer matters at the call site.

I considered a bigger step: a helper that copies a whole vector into a `double[]`. The rank methods would then start from a ready array. But `residuals` reads only one index, and `regressionErrorAverage` and `residualsAverage` read one value per iteration alongside other work. A bulk copy would add an allocation there for nothing. The per-index accessor fits every existing site without changing its shape.

I also thought about deduplicating the four bubble-sort blocks in the two rank methods. That is a worthwhile refactor, but it is a separate concern. It touches the rank bookkeeping, where Spearman uses 1-based ranks and Kendall 0-based ones. I would rather keep this change to the one purpose of reading stored values, where equivalence is obvious at every site.

`coefficientOfDetermination` deserves a slightly deeper cleanup while I am in it, because its loop is awkward on its own. It reads y into `tmpy`, stores it in `ty[j]` and adds `tmpy` to `sumY`. It then reads x into `tmpx` and stores it in `tx[j]`. Next it computes the fitted value `tmp[0]*tmpx + tmp[1]` into `tmpcalc` and overwrites `tx[j]` with it. The first store to `tx[j]` is dead, and the three temporaries add nothing. The new loop body assigns `ty[j] = yAt(j)`, adds `ty[j]` to `sumY`, and assigns `tx[j] = tmp[0]*xAt(j) + tmp[1]` directly. The comment that explained the overwrite becomes false, because nothing is overwritten any more. I reword it to say that `tx[j]` holds the fitted y for that x, which the second loop reads.

None of this changes arithmetic. The accessor performs exactly the cast and `doubleValue()` call that each site performs today, on the same field and index. The fitted value is the same expression with the same operands in the same order, so floating-point results are bit-for-bit identical. `sumY` accumulates the same values in the same order. `digits` rounding happens at exactly the same points as before.

Take x = {1, 2, 3} and y = {2, 4, 6}. The regression line is [2, 0]. Today `coefficientOfDetermination` gets sumY = 12 and a mean of 4. It gets fitted values 2, 4 and 6, so the explained and total squares are both 8 and the result is 1. With the accessors the loop reads the same 2, 4, 6 for y, computes the same fitted 2, 4, 6, and returns 1 again. `residuals(1)` reads x = 2, estimates 2·2 + 0 = 4, reads y = 4 and returns 0, before and after.

Edge cases behave as now. `elementAt` on a `Vector` throws `ArrayIndexOutOfBoundsException` for a bad index. The accessor calls it directly, so `residuals` with an index at or beyond the pair count still fails the same way. The bean's comment on `residuals` describing that exception stays true. With n = 0 the loops in every method run zero times and never call the accessors. The NaN results from dividing by zero come from the unchanged sums, so they stay NaN.

Nothing outside the inner class changes. The accessors are private to `CorrelationStatefulImplementation`. The bean's public business methods, their signatures, the `payUp` accounting and the thrown exceptions are untouched. The inner class is serialized with the bean's state, but it gains only methods, no fields. Its serialized form is therefore unchanged, and so is the default serial version, which does not count private methods.

`regressionErrorAverage` keeps its unused `fs` computation. Its comment says so, and removing it is not part of making reads uniform. `residualsAverage` keeps its outer `y`, `xm` and `ye` locals. Only the right-hand sides of the two reads change, so the loop still computes `ye` from `xm` exactly as before.

A test should pin down that every read-back method returns identical values before and after for a few fixed data sets. The linear set above would do, along with a noisy one such as x = {1, 2, 3, 4} and y = {2, 1, 4, 3}. That test should cover both rank coefficients, `coefficientOfDetermination`, `residuals` at each index, `residualsAverage` and `regressionErrorAverage`. It should also assert that `residuals` with an index equal to the pair count still throws `ArrayIndexOutOfBoundsException`.

@@ -332,8 +332,8 @@
 				
 			for (int i = 0; i < n; i++) 
 			{
-				x[i] = ((Double) this.x.elementAt(i)).doubleValue();
-				y[i] = ((Double) this.y.elementAt(i)).doubleValue();
+				x[i] = xAt(i);
+				y[i] = yAt(i);
 				// These ranks are 1-based. The sort below reorders them along with the values.
 				rankx[i] = (i + 1);
 				ranky[i] = (i + 1);
@@ -449,8 +449,8 @@
 				
 			for (int i = 0; i < n; i++) 
 			{
-				x[i] = ((Double) this.x.elementAt(i)).doubleValue();
-				y[i] = ((Double) this.y.elementAt(i)).doubleValue();
+				x[i] = xAt(i);
+				y[i] = yAt(i);
 				// These are 0-based because they are used directly as indexes into x_ys and y_xs
 				// below.
 				rankx[i] = i;
@@ -676,17 +676,11 @@
 			
 			for (int j = 0; j < n; j++)
 			{
-				double tmpy = ((Double) this.y.elementAt(j)).doubleValue();
-				ty[j] = tmpy;
-				sumY += tmpy;
-				
-				double tmpx = ((Double) this.x.elementAt(j)).doubleValue();
-				tx[j] = tmpx;
-		
-				double tmpcalc = (tmp[0]*tmpx + tmp[1]);
-				// tx[j] is overwritten with the fitted y for that x. The loop below reads this
-				// fitted value.
-				tx[j] = tmpcalc;		
+				ty[j] = yAt(j);
+				sumY += ty[j];
+				
+				// tx[j] holds the fitted y for that x. The loop below reads this fitted value.
+				tx[j] = tmp[0]*xAt(j) + tmp[1];
 			}
 			
 			for (int k = 0; k < n; k++) 
@@ -763,7 +757,7 @@
 			// Averages the half-width t*sr*Db over every stored x. fs is computed but not used.
 			for (int i = 0; i < n; i++) 
 			{
-				xm = ((Double) this.x.elementAt(i)).doubleValue();
+				xm = xAt(i);
 				fs = a*xm + b;
 											
 				err += t * sr * Math.sqrt((( sqr(xm - sx / n)) / (sx2 - sqr(sx) / n)) + 1.0/n);
@@ -781,9 +775,9 @@
 			tmp = leastSquaresRegressionLineY();
 			
 			// Estimated value:
-			double xm = ((Double) this.x.elementAt(i)).doubleValue();
+			double xm = xAt(i);
 			double ye = tmp[0] * xm + tmp[1]; 
-			double y = ((Double) this.y.elementAt(i)).doubleValue();
+			double y = yAt(i);
 			
 			return digits((y - ye));
 		}
@@ -804,8 +798,8 @@
 				
 			for (int i = 0; i < n; i++) 
 			{
-				y = ((Double) this.y.elementAt(i)).doubleValue();
-				xm = ((Double) this.x.elementAt(i)).doubleValue();				
+				y = yAt(i);
+				xm = xAt(i);
 				ye = tmp[0] * xm + tmp[1]; 				
 				fs += (y - ye);
 			}
@@ -847,6 +841,24 @@
 				
 		}
 			
+		/**
+		 * Returns the stored x-value of pair i (0-based). An index outside the stored
+		 * pairs makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+		 */
+		private double xAt(int i)
+		{
+			return ((Double) x.elementAt(i)).doubleValue();
+		}
+
+		/**
+		 * Returns the stored y-value of pair i (0-based). An index outside the stored
+		 * pairs makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+		 */
+		private double yAt(int i)
+		{
+			return ((Double) y.elementAt(i)).doubleValue();
+		}
+
 		/**
 		 * Returns the square of a double value
 		 */
